In the official-account dialog, tapping the link button when the link cannot be opened just closes the dialog, and the user gets no explanation. Tell the user that opening failed, and leave a usable link on the clipboard so they can open it elsewhere.

The btnOpenLink handler parses bean.wxUrl, builds an ACTION_VIEW intent and calls startActivity inside a try block. If any of that throws, the catch block only calls e.printStackTrace(), and then alertDialog.dismiss() runs. From the user's side the button closes the dialog and nothing else happens, so a failure looks like a broken button, and the link itself is lost with the dialog.

The catch block is the right place for the fallback, because it already covers every way the attempt can fail. I could check beforehand with the package manager whether an app handles the intent, but on recent Android versions that query is subject to package visibility rules, and it would still miss exceptions from parsing or from startActivity itself. Keeping the dialog open is another option, but it would change the current rule that the dialog closes either way, and the dialog would still not give the user the link. Copying the link to the clipboard together with a toast gives them something to act on, and dismiss() can stay where it is.

Suppose bean.wxUrl is "foo:bar" and no installed app handles that scheme. Today startActivity throws, the stack trace is printed and the dialog closes silently. With the change, "foo:bar" is placed on the clipboard, the toast says that the link cannot be opened and has been copied, and then the dialog closes. If the value is an empty string, startActivity probably throws as well. There is nothing worth copying in that case, so the clipboard keeps its contents and the toast reads "链接异常".

A blank value is treated like an empty one, and isNullOrBlank also covers null if the bean allows it. When the link opens normally, the catch block is not entered, so neither the clipboard nor a toast is touched. A test should make startActivity throw and check the clipboard text and the dismissal, repeat that with a blank link and check that the clipboard is unchanged, and confirm that a successful start leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.melrino.koc.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -109,8 +112,8 @@
             alertDialog.dismiss()
         }
         btnOpenLink.setOnClickListener {
-            // If no app can handle the parsed URI, or parsing or starting fails, the exception is
-            // only printed and the user sees nothing.
+            // If no app can handle the parsed URI, or parsing or starting fails, the link is copied
+            // to the clipboard and a toast says so. A blank link is not copied, only reported.
             try {
                 val uri: Uri = Uri.parse(bean.wxUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -119,6 +122,15 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                val link = bean.wxUrl
+                if (link.isNullOrBlank()) {
+                    this@showPeascodOfficialDialog.showToast("链接异常")
+                } else {
+                    val clipboard = this@showPeascodOfficialDialog
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    this@showPeascodOfficialDialog.showToast("无法打开链接，已复制到剪贴板")
+                }
             }
             // Runs after the try/catch, so the dialog closes whether or not the link opened.
             alertDialog.dismiss()
